The guardian defense cards on the HUD handle bursts of notices badly. Every type-4 notice becomes its own four-second card, so one soul defending three times in a row shows the same card three times in a row. Once six cards are waiting, new notices are dropped silently, even when they repeat a card already in the queue. Nothing on a card shows that more are waiting, and a long backlog takes four seconds per card to clear.

Repeats of a waiting card should fold into that card and show how many times it happened. A card should show how many others are behind it. A backlog should clear faster. The tab's own drawing and clicks stay as they are.

Today `chegou` keeps only notices whose `tipo()` is 4. It returns early when `FILA.size() >= 6`, and otherwise appends a new `Item(definicao, indice)` at the tail. `Item` is a record, so a queued entry can never change. `Desenho.aoDesenhar` starts timing the head on the first frame it is really drawn. It removes the head once `agora - desde > CARTAO_MS`, which is 4000 ms, and the next card starts from that frame. The fade-out is fixed to the window from 3.7 s to 4 s. A burst is therefore played back in full, one card every four seconds, and anything beyond six waiting cards is lost.

Take three notices for `x:guarda_real`, each with indice 2 (fell, paid), plus four notices for other souls, all arriving before the first card has finished. Under the present lines the first six are queued. The three identical "guarda real fell" cards play back to back for twelve seconds, and the seventh notice is dropped even if it is a fourth copy of that same card. Nothing on screen tells the player that more cards are coming.

I want three things. Identical notices collapse into one card with a count. The card shows how many cards wait behind it. A card that starts while a backlog exists stays up for a shorter time. All three are about this queue and its card, so they belong together.

For collapsing I use the notice's own identity: same `definicao` and same `indice`. Because `indice` packs both the result digit and the paid flag, two notices with equal `indice` draw exactly the same card text, apart from the count. Collapsing on `definicao` alone would mix "fell" with "defended", or paid with unpaid. That would force the card to pick one result and lie about the rest. The bond text stays the per-defense amount from `GuardiaoServico.VINCULO_POR_DEFESA`. I do not multiply it, because I would rather not assume its type here. The count next to the title already says how many defenses it covers.

To hold a count, `Item` becomes a small mutable class instead of a record. It has final `definicao` and `indice` fields, an `int vezes` starting at 1, and a `mesmo` test. The record is private and only used inside this class, so nothing outside depends on its accessors. The two uses in `Desenho` change from `k.indice()` and `k.definicao()` to field reads. The test compares `definicao` with `equals`. That already assumes the string is non-null, as does `nome`, which calls `indexOf` on it.

In `chegou` I search the whole queue for a match before applying the size limit. A matching notice therefore increments the existing item even when six cards are already waiting, which is the case the present lines drop. A non-matching notice still hits the `>= 6` limit and is discarded as before. The projection request on a null `AlmasClienteEstado.projecao` still happens only when a new item is appended. A merged notice adds no new soul name to resolve, because the item it joins already triggered that request if one was needed.

One subtlety is a match with the head while it is on screen. If the head is already fading when its count goes from 1 to 2, the player would barely see the new number. So I pull `desde` forward just enough that at least `REFORCO_MS` (1500 ms) of display time remains. That is `desde = max(desde, now - (duracao - REFORCO_MS))`. Using `max` means `d` can only shrink to `duracao - 1500` ms, never below what it already was. With 2500 or 4000 ms of display time that floor is at least one second, well past the 0.22 s slide and the 0.15 s alpha ramp. So the card never replays its entrance; it only leaves its fade-out. The `desde != 0` guard limits this to a head that has actually started timing. The field comment on `desde` is updated to say it can be moved forward.

For the backlog I decide the display time once, when a card starts timing, and keep it in a static `duracao`. The other option is to recompute it every frame from the current queue size. That is worse: a card two and a half seconds into a four-second slot would vanish on the spot when a few more notices arrive. It would also make the fade window jump around. `duracaoDaVez` returns `CARTAO_CURTO_MS` (2500 ms) when at least `FILA_LONGA` (3) cards wait behind the head, and `CARTAO_MS` otherwise. The removal check compares against `duracao`, and `sai` now fades over the last 0.3 s of that value rather than a fixed 3.7 to 4 s. When the queue empties, both `desde` and `duracao` go back to 0. `duracao` is always set in the same statement that sets `desde` from zero, so it is never read stale.

Two more examples. Five distinct notices are queued before any card is drawn. The first card starts with four behind it and gets 2.5 s; the second has three behind it and also gets 2.5 s. The third has two behind it and gets the full 4 s, as do the rest. The total falls from 20 s to 17 s, and the backlog gets shorter exactly when it is longest. In the earlier example, the three "guarda real" notices become one card reading the title plus "×3", followed by four other cards. A fourth copy arriving while the queue is full still lands on that card instead of being dropped.

For the card itself, the count appears as " ×N" right after the title, in the same gold used for the bond text. The waiting count appears as "+N" right-aligned on the title row. Each only appears when it is meaningful, that is `vezes > 1` and more than zero cards behind. The width formula takes the title row into account with its optional parts: title width, plus the count width, plus the waiting badge and an 8 px gap. It takes the wider of that and the existing bottom-line width, then adds the same 14 px of padding. I guard the optional widths with the same conditions rather than measuring empty strings. The right-aligned badge uses the same `b.x() + b.width() - 7` anchor and the alignment value 2 that the bond text already uses on the bottom row. Probably 2 means right-aligned there, and the badge mirrors it.

The values captured by the drawing lambda (`vezes`, `fila`, `atras`, `k`, `cima`) are all assigned once, so they stay effectively final. `atras` is read right after the head is chosen, so the badge matches the queue as it stands on that frame. It can drop by one when the head moves on, which is what the player should see.

Nothing about the tab changes: `desenhar`, `clicar`, paging and the core hint are left alone. The network messages and the handler chaining in `Setup` are also untouched. The class header comment gains a sentence about merging and the variable display time. The comments in `aoDesenhar` that spoke of "four seconds" now speak of the card's display time.

A test should cover several cases. Two equal notices yield one queued item with `vezes == 2`. Notices that differ only in `indice`, such as 2 and 12, stay separate. A matching notice is accepted while six items are queued, and a non-matching one is still refused. A head started with three or more items behind it gets 2500 ms, otherwise 4000 ms. Merging into a head at `d = 3.9 s` of a 4000 ms card leaves `d` at 2.5 s, and merging at `d = 0.5 s` leaves `desde` unchanged.

@@ -5,7 +5,8 @@
  * targets for clicar. Page targets move the page locally; every other target sends the core action
  * to the server when the player is at the core, and otherwise shows a timed hint. Setup registers
  * the tab and chains chegou onto the notice handler; chegou fills a static queue that Desenho
- * shows one card at a time.
+ * shows one card at a time. A notice repeating a waiting card (same soul, same packed result)
+ * folds into it as a count, and a card that starts while a backlog waits stays up for less time.
  */
 package com.dragonminez.champions.almas.guardioes.cliente;
 
@@ -126,28 +127,82 @@
 
     // ======================== faixa: cartão "o Guardião respondeu" ========================
 
-    /** Um aviso de defesa na fila do cliente. */
-    private record Item(String definicao, int indice) {}
-
-    /**
-     * FIFO shared by chegou, which adds at the tail, and Desenho, which shows and removes the
-     * head.
+    /**
+     * Um aviso de defesa na fila do cliente. Notices for the same soul with the same packed
+     * indice collapse into one item, and vezes counts how many it stands for.
+     */
+    private static final class Item {
+        final String definicao;
+        final int indice;
+        int vezes = 1;
+
+        Item(String definicao, int indice) {
+            this.definicao = definicao;
+            this.indice = indice;
+        }
+
+        /** True when a notice with these values would draw exactly this card. */
+        boolean mesmo(String definicao, int indice) {
+            return this.indice == indice && this.definicao.equals(definicao);
+        }
+    }
+
+    /**
+     * FIFO shared by chegou, which adds at the tail or bumps a matching item, and Desenho, which
+     * shows and removes the head.
      */
     private static final Deque<Item> FILA = new ArrayDeque<>();
     private static final long CARTAO_MS = 4000;
     /**
-     * Start time of the head card; 0 means it has not been drawn yet.
+     * Shorter display time for a card that starts while at least FILA_LONGA cards wait behind
+     * it, so a burst of notices clears faster.
+     */
+    private static final long CARTAO_CURTO_MS = 2500;
+    private static final int FILA_LONGA = 3;
+    /**
+     * When a matching notice joins the card already on screen, that card stays visible for at
+     * least this long from that moment.
+     */
+    private static final long REFORCO_MS = 1500;
+    /**
+     * Start time of the head card, pulled forward when a matching notice joins it while shown;
+     * 0 means it has not been drawn yet.
      */
     private static long desde;
     /**
+     * Display time chosen for the head card when it started timing; 0 while no card is timing.
+     */
+    private static long duracao;
+
+    /**
+     * Display time for the head card as it starts: the short one while at least FILA_LONGA cards
+     * wait behind it, the full one otherwise.
+     */
+    private static long duracaoDaVez() {
+        return FILA.size() - 1 >= FILA_LONGA ? CARTAO_CURTO_MS : CARTAO_MS;
+    }
+    /**
      * Projection instance last used to rebuild catalogo.
      */
     private static Object lidaDe;
 
     private static void chegou(AlmaAvisoS2C p) {
-        // Only notices of type 4 are queued, and anything arriving while six are already waiting
-        // is dropped.
-        if (p.tipo() != 4 || FILA.size() >= 6) return;
+        // Only notices of type 4 are queued.
+        if (p.tipo() != 4) return;
+        // A notice matching a waiting card joins it instead of taking a new slot, even when the
+        // queue is full.
+        for (Item k : FILA) {
+            if (!k.mesmo(p.definicao(), p.indice())) continue;
+            k.vezes++;
+            // If that card is the one on screen, keep it up a while longer so the new count can be
+            // read; desde only moves forward, so d never drops below REFORCO_MS short of the end
+            // and the slide-in does not replay.
+            if (k == FILA.peekFirst() && desde != 0)
+                desde = Math.max(desde, System.currentTimeMillis() - (duracao - REFORCO_MS));
+            return;
+        }
+        // Anything else arriving while six cards are already waiting is dropped.
+        if (FILA.size() >= 6) return;
         FILA.addLast(new Item(p.definicao(), p.indice()));
         // O nome da Alma precisa do catálogo cadastrado; se a projeção ainda não chegou, pede uma.
         if (AlmasClienteEstado.projecao == null)
@@ -193,36 +248,46 @@
 
         @SubscribeEvent
         public static void aoDesenhar(RenderGuiEvent.Post e) {
-            // Returns before touching the timer, so a card's four seconds start on the first frame
+            // Returns before touching the timer, so a card's display time starts on the first frame
             // it is actually drawn.
             if (FILA.isEmpty() || TabListGate.hidesHud() || !ChampionsOverlayFrame.visible()) return;
             long agora = System.currentTimeMillis();
-            if (desde == 0) desde = agora;
-            // After four seconds the head is removed, and the next card starts timing from this
-            // frame.
-            if (agora - desde > CARTAO_MS) {
+            if (desde == 0) { desde = agora; duracao = duracaoDaVez(); }
+            // Once its display time is over the head is removed, and the next card starts timing
+            // from this frame with a display time chosen from the queue behind it.
+            if (agora - desde > duracao) {
                 FILA.pollFirst();
-                desde = FILA.isEmpty() ? 0 : agora;
-                if (FILA.isEmpty()) return;
+                if (FILA.isEmpty()) { desde = 0; duracao = 0; return; }
+                desde = agora;
+                duracao = duracaoDaVez();
             }
             Item k = FILA.peekFirst();
+            int atras = FILA.size() - 1;
             PincelGui p = new PincelGui(e.getGuiGraphics(), 1f, agora);
             TextosMc t = TextosMc.INSTANCIA;
             // indice packs two values: the last digit is the result (2 fell, 1 wounded, anything
             // else defended), and values below 10 mean the defense paid; for example, 12 is "fell"
             // and unpaid.
-            int res = k.indice() % 10;
-            boolean pagou = k.indice() < 10;
+            int res = k.indice % 10;
+            boolean pagou = k.indice < 10;
             String cima = t.t("almas.relatorio.titulo"), baixo = t.t(
                 res == 2 ? "almas.relatorio.caiu" : res == 1 ? "almas.relatorio.ferida"
-                    : "almas.relatorio.defendeu", nome(k.definicao()));
-            // O vínculo ganho só aparece quando a defesa pagou.
+                    : "almas.relatorio.defendeu", nome(k.definicao));
+            // O vínculo ganho só aparece quando a defesa pagou. It stays the per-defense amount;
+            // the count after the title tells how many defenses the card stands for.
             String vinculo = pagou ? t.t("almas.relatorio.vinculo",
                 GuardiaoServico.VINCULO_POR_DEFESA) : "";
-
-            // Width is the wider of the title and the bottom line, where the bottom line also
-            // counts the bond text plus an 8 px gap when paid, all plus 14 px of padding.
-            int larg = Math.max(p.largura(cima), p.largura(baixo)
+            // Repeated defenses show as " ×N" after the title, and cards still waiting as "+N" at
+            // the right of the title row.
+            String vezes = k.vezes > 1 ? " \u00d7" + k.vezes : "";
+            String fila = atras > 0 ? "+" + atras : "";
+
+            // Width is the wider of the title row and the bottom line, all plus 14 px of padding.
+            // The title row counts the repeat count and, when cards wait, the badge plus an 8 px
+            // gap; the bottom line counts the bond text plus an 8 px gap when paid.
+            int linhaCima = p.largura(cima) + (k.vezes > 1 ? p.largura(vezes) : 0)
+                + (atras > 0 ? p.largura(fila) + 8 : 0);
+            int larg = Math.max(linhaCima, p.largura(baixo)
                 + (pagou ? p.largura(vinculo) + 8 : 0)) + 14, h = 26;
             int W = Minecraft.m_91087_().m_91268_().m_85445_();
 
@@ -231,15 +296,18 @@
             if (b == null) return;
 
             float d = (agora - desde) / 1000f;
-            // e0 eases the slide over the first 0.22 s, and sai fades the card out from 3.7 s to 4
-            // s.
-            float e0 = AlmaArte.back(d / 0.22f), sai = AlmaArte.sat((d - (CARTAO_MS / 1000f - 0.3f)) / 0.3f);
+            // e0 eases the slide over the first 0.22 s, and sai fades the card out over the last
+            // 0.3 s of its display time (3.7 s to 4 s for a full card).
+            float e0 = AlmaArte.back(d / 0.22f), sai = AlmaArte.sat((d - (duracao / 1000f - 0.3f)) / 0.3f);
             int cor = res == 2 ? 0xFFE58C8C : 0xFF62D6C3;
             // Alpha ramps up over 0.15 s while the card slides in from 18 px to the left.
             p.comAlfa(AlmaArte.sat(d / 0.15f) * (1f - sai), () -> p.desloca((1f - e0) * -18, 0, () -> {
                 p.plate(b.x(), b.y(), b.width(), b.height(), 4, 0xEE101B27);
                 p.fill(b.x() + 5, b.y(), b.x() + b.width(), b.y() + 1, AlmaArte.alfa(cor, 0.9f));
                 p.texto(cima, b.x() + 7, b.y() + 4, cor, false, 0);
+                if (k.vezes > 1)
+                    p.texto(vezes, b.x() + 7 + p.largura(cima), b.y() + 4, 0xFFEBC568, false, 0);
+                if (atras > 0) p.texto(fila, b.x() + b.width() - 7, b.y() + 4, 0xFF8FA3B3, false, 2);
                 p.texto(baixo, b.x() + 7, b.y() + 14, 0xFFE4EDF3, false, 0);
                 if (pagou) p.texto(vinculo, b.x() + b.width() - 7, b.y() + 14, 0xFFEBC568, false, 2);
             }));
